The larger share and rate icons give screen readers the wrong words. The share/share-pause icon is announced with the date picker's "done" label, and the retry/good icon with the search view's "cancel" label. Neither has anything to do with what the icon stands for. Both descriptions should use the app's own labels for the actions they belong to: sharing a message and rating it.

Kinds 2 and the default are the only branches that pass a content description to `I_2.a`. Kinds 0 and 1 pass null. Kind 2 draws `ic_share` or `ic_share_pause` depending on `state`, and its description comes from `P9.f_2.R(R.string.date_picker_done, composer)`. The default kind draws `ic_error_retry` or `ic_good` and uses `R.string.search_view_cancel`. Both string resources belong to unrelated widgets, a date picker and a search view. An accessibility service would therefore read "done" over a share icon and "cancel" over a rating icon. The drawable logic itself is fine. Only the announced text is wrong.

The program already has labels for these exact actions. The share entry in the message menu is built with `R.string.message_menu_share` next to a kind-1 icon. The rating entry and its toggle use `R.string.message_rate_good` next to a kind-0 icon. The fix is to reuse those resources: `message_menu_share` for kind 2 and `message_rate_good` for the default kind. That way the spoken text matches the visible menu label beside the same picture. I considered choosing a different description per state, such as a separate "paused" or "retry" wording. No such strings exist yet, though, and the visible menu labels do not change with the state either. A single label per kind keeps the announcement consistent with what sighted users read.

The call shape stays the same. The description argument is still a `P9.f_2.R` call, the modifier is still `c_2.j(l_2.a, Dimens.iconSize)`, and the trailing `384, 8` flags describe the same set of supplied arguments. None of them need to change. Kinds 0 and 1 are left untouched. They deliberately omit a description because their callers render the label next to them, and adding one there would change their flag arguments. The branch comments for kind 2 and the default currently only say "a description resource" and "its own description resource". I am extending them to say which label is used and why, so a later reader does not swap in another unrelated string.

For example, a kind-2 icon with a state of false currently shows `ic_share_pause` and is announced with the `date_picker_done` text. After the fix it shows the same drawable and is announced with the `message_menu_share` text. A default-kind icon with a state of true shows `ic_error_retry` both before and after. Its description changes from `search_view_cancel` to `message_rate_good`.

A test should pin this down. It should render a kind-2 icon over a false `SnapshotMutableState` and assert that the node's content description resolves from `R.string.message_menu_share`, not only that the drawable is `ic_share_pause`. A second case should do the same for the default kind with `R.string.message_rate_good`. The existing drawable assertions for kind 0 stay as they are.

@@ -65,9 +65,10 @@
                     }
                     // Same drawable choice as kind 1, but it adds a description resource and a
                     // size modifier, and passes different trailing int arguments to match those
-                    // extra values.
+                    // extra values. The description is the message menu's share label, so a
+                    // screen reader announces the same action that the menu entry shows.
                     I_2.a(Hb.a_2.G(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_share : R.drawable.ic_share_pause, composer),
-                            P9.f_2.R(R.string.date_picker_done, composer), androidx.compose.foundation.layout.c_2.j(l_2.a, Dimens.iconSize), 0L,
+                            P9.f_2.R(R.string.message_menu_share, composer), androidx.compose.foundation.layout.c_2.j(l_2.a, Dimens.iconSize), 0L,
                             composer, 384, 8);
                     return unit;
                 }
@@ -79,9 +80,11 @@
                         return unit;
                     }
                     // Same drawable choice as kind 0, with its own description resource and the
-                    // same `Dimens.iconSize` size modifier.
+                    // same `Dimens.iconSize` size modifier. The description is the rating label
+                    // used next to this icon in the message menu, so the spoken text matches the
+                    // visible one.
                     I_2.a(Hb.a_2.G(((Boolean) state.getValue()).booleanValue() ? R.drawable.ic_error_retry : R.drawable.ic_good, composer),
-                            P9.f_2.R(R.string.search_view_cancel, composer), androidx.compose.foundation.layout.c_2.j(l_2.a, Dimens.iconSize), 0L,
+                            P9.f_2.R(R.string.message_rate_good, composer), androidx.compose.foundation.layout.c_2.j(l_2.a, Dimens.iconSize), 0L,
                             composer, 384, 8);
                     return unit;
                 }
